The binding test only checks that each layout accepts its own variable id. It never checks that a binding refuses an id its layout does not declare, and layouts without a variable are not exercised at all. A binding that silently accepted a foreign variable would go unnoticed.

For every row whose model is non-null, the loop calls setVariable with the row's id and asserts true. It then asserts that getChat (for id 1) or getModel (for any other id) returns the same object. Rows marked -1 and null skip this block entirely. So ItemListFileBinding and AdapterAllChannelActivityBinding never have setVariable called. The comment above the block claims setVariable returns true only when the id belongs to the layout, but only the "true" half is tested.

I want to pin down the refusal side using only ids the table already uses, 1 and 2. For a row with a variable, the other id is 2 when the row uses 1, and 1 otherwise. It should be refused, and the getter should still return the model set just before, so a refused call changes nothing. For a row without a variable, both ids should be refused. I pass a fresh Chat for id 1 and a fresh VideoPlayerViewModel for id 2, so the call is plausible even if a binding wrongly declared one. Using -1 or some large number as the foreign id would prove little, because no layout could ever declare it. Ids 1 and 2 are the ones a copy-pasted layout would most likely pick up by mistake.

This rests on each layout declaring at most one variable, which the getter choice in the table already assumes. It probably holds for all eight layouts, but that still has to be checked if a layout gains a second variable. I pull the getter name into a local so that both getter assertions use it. I need to import assertFalse. The table comment saying that variable-less rows "skip that check" becomes false, so I reword it.

Take FragmentJwPlayerBinding with id 2. Today the loop checks setVariable(2, model) is true and getModel returns it. Now it also expects setVariable(1, model) to be false and getModel to still return the same model. Take ItemListFileBinding. Today nothing about setVariable is checked. Now setVariable(1, new Chat()) and setVariable(2, new VideoPlayerViewModel()) must both return false, and a failure names the binding class.

@@ -8,6 +8,7 @@
 package tv.cyronix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,7 @@
     public void eachBindingInflatesItsLayoutWithEveryViewAndTakesItsVariable() throws Exception {
         // Each row gives the binding class, the layout, the variable id passed to setVariable (1
         // selects the getChat getter, any other id getModel) and the model; -1 and null mark
-        // layouts with no variable, which skip that check.
+        // layouts with no variable, which must instead refuse both ids.
         Object[][] bindings = {
                 {ActivityUsaChannelBinding.class, R.layout.activity_usa_channel, 2, new UsaChannelViewModel()},
                 {AdapterAllChannelActivityBinding.class, R.layout.adapter_all_channel_activity, -1, null},
@@ -77,7 +78,16 @@
             if (entry[3] != null) {
                 // setVariable returns true only when the id belongs to this binding's layout.
                 assertTrue(binding.setVariable((Integer) entry[2], entry[3]));
-                assertSame(entry[3], type.getMethod(entry[2].equals(1) ? "getChat" : "getModel").invoke(binding));
+                String getter = entry[2].equals(1) ? "getChat" : "getModel";
+                assertSame(entry[3], type.getMethod(getter).invoke(binding));
+                // The other id is not declared by this layout, so it is refused and the model
+                // already set stays in place.
+                assertFalse(type.getSimpleName(), binding.setVariable(entry[2].equals(1) ? 2 : 1, entry[3]));
+                assertSame(entry[3], type.getMethod(getter).invoke(binding));
+            } else {
+                // A layout without a variable declares neither id and refuses both.
+                assertFalse(type.getSimpleName(), binding.setVariable(1, new Chat()));
+                assertFalse(type.getSimpleName(), binding.setVariable(2, new VideoPlayerViewModel()));
             }
         }
     }
